When a liveview frame fails, for example because the device stops answering or a command throws, the streamer only writes a log line and tries again at the frame rate. Listeners just stop getting frames. They cannot tell a slow device from a broken connection, so screens cannot show a "connection lost" state or clear it when frames come back. Listeners should be able to opt in to hearing about failed frames, including how many have failed in a row. They should also get one notice when frames succeed again. Listeners that do not opt in must behave exactly as today.

Today the liveview loop wraps each frame in a try block. An InterruptedException is swallowed on purpose, because it means a pause or a new listener. Any other exception ends in the second catch, which calls Logger.error with "Liveview frame failed…" and then s.frameLimiter.waitForNextFrame() so a failing device is retried at the frame rate. Nothing else learns about the failure. The only channel to listeners is dispatchStreamData, and a failed frame never reaches it. From a listener's point of view a dead connection looks the same as a frame that simply has not arrived yet.

I want an opt-in interface that listeners can implement next to their stream listener interface, the same way CommandProvider already works. ZoomWindowFragment's listener implements both ConferencePreviewStreamListener and CommandProvider. The streamer finds providers by walking the listener list with instanceof, so a listener that wants error reports is registered through the ordinary addListener. No second list and no second registration method are needed, and removeListener drops it along with everything else. The interface gets two calls. onStreamError receives the exception and the number of consecutive failures. onStreamRecovered fires once when a frame succeeds after one or more failures. With the count, a screen can decide for itself whether one hiccup is worth showing or whether it should wait for, say, the third failure in a row. The streamer does not need to build in a threshold that one screen would want and another would not.

I considered putting an error field into StreamData and dispatching a frame anyway. I reject that because the failure can come from buildStreamData itself, and StreamData is built and interpreted elsewhere. A frame whose window-list read failed has no windows list to put into it. A separate callback keeps StreamData's meaning as it is: every StreamData is a real frame.

The failure counter lives on the Streamer, not on the LiveviewThread. A pause followed by start creates a new thread. If the count were per thread, a listener that saw three failures before a pause would never get onStreamRecovered after the restart, because the new thread would start at zero and see nothing to recover from. Keeping it on the Streamer means the first good frame after a restart still clears the listener's error state. Only the liveview thread reads and writes the counter. start joins the old thread after a pause before it creates the new one, and the join provides the ordering, so the field needs no extra synchronisation.

Both dispatch methods take the monitor, as dispatchStreamData does. That keeps the existing promise that listeners run while the monitor is held, so addListener and removeListener from other threads wait for them. There is one important difference. The error dispatch runs inside the catch block, outside the try. If a listener's onStreamError threw there, the exception would leave run() and kill the liveview thread for good. So each error and recovery call is wrapped in its own try/catch of RuntimeException, and the wrapper logs "Stream error listener failed…". This also means one faulty listener cannot stop the others from hearing about the failure. The recovery dispatch sits inside the try, so a throwing onStreamRecovered would otherwise be counted as a new failed frame. The wrapper prevents that as well.

Recovery is reported after buildStreamData returns, so listeners receive the good frame's data first and then onStreamRecovered. I think that order is right. "Recovered" then means a frame has actually reached them, not merely that the device answered one command. The counter is reset before dispatching, so a listener that inspects state during the callback already sees the healthy state.

Take a device that stops answering. Today, three frames in which the window-list execute throws produce three log lines, and listeners simply get no onStreamData. After that the next frame arrives normally. With the change, an error listener gets onStreamError(e, 1), then (e, 2), then (e, 3), each followed by the usual wait for the next frame. The fourth frame delivers onStreamData and then a single onStreamRecovered. A fifth good frame produces no further recovery call, because the counter is already zero.

Anything the loop already treats as a failed frame now becomes a reported failure. The existing comment in buildStreamData says an empty window list throws when a bitmap is present and the frame is not preview-only, and the loop logs that as a failed frame. So a MAIN listener that has an error listener alongside it will also hear about that case. It is a genuine failed frame, so I am not filtering it out. An exception thrown by some listener's onStreamData also lands in the same catch and is reported. With no bitmap, the window list is never indexed, so an empty list does not produce an error report.

Listeners that do not implement the new interface see no difference. updateStreamType only looks at the three stream listener kinds, so implementing the error interface does not change the stream type or the frame rate. dispatchStreamData still casts every entry to StreamListener. An error listener must therefore also be a StreamListener, and I state this in the interface's comment rather than leave it as a surprise ClassCastException. None of the present callers has to change. MeetingActivity, the fragments and WindowsView keep working because they implement none of the new calls.

The existing catch comment says the loop still paces after logging. It stays true, but I extend it to mention the report, and I add a sentence to the class comment describing failure reporting. Otherwise that summary of what the streamer does would be incomplete.

A test should use a Communication fake whose window-list command throws a set number of times and then succeeds. It should check that an error listener sees consecutive counts 1 through N in order and exactly one recovery after the first good frame. It should also check that a listener throwing from onStreamError neither stops the loop nor keeps a second error listener from being called. Finally, it should check that a pause and start in the middle of a failure run still yields the recovery call on the first good frame after the restart.

@@ -4,7 +4,9 @@
  * type, which picks the preview picture to fetch and the pace: 20 fps while a main, preview or
  * conference-preview listener is present, and the idle rate otherwise. start builds the commands,
  * a fresh CommandCache and the thread; pause sets a flag and interrupts the thread. The listener
- * list, the waiting for listeners and the dispatch all share this object's monitor.
+ * list, the waiting for listeners and the dispatch all share this object's monitor. A failed frame
+ * is logged and, with the number of failures in a row, reported to every listener that also
+ * implements StreamErrorListener; the first frame that succeeds afterwards reports the recovery.
  */
 package com.mitevo.phoenix.meeting;
 
@@ -60,6 +62,11 @@
     @Nullable
     private Thread thread;
     private ZoomSpecificBlock.ROLE forcedZoomRole;
+    /**
+     * Failed frames in a row, used only by the liveview thread. It survives pause and start, so
+     * the first good frame after a restart still reports the recovery.
+     */
+    private int consecutiveFailures;
 
     public interface StreamListener {
         void onStreamData(StreamData streamData);
@@ -81,6 +88,24 @@
     public interface CommandProvider {
         @Nullable
         Command getExtraCommand();
+    }
+
+    /**
+     * A listener that also wants to hear when frames fail. It is registered through addListener
+     * like any other listener, so it must implement StreamListener as well. Both calls arrive on
+     * the liveview thread while this object's monitor is held.
+     */
+    public interface StreamErrorListener {
+        /**
+         * Called for every failed frame; consecutiveFailures is 1 for the first failure of a run
+         * and grows by one for each further failure until a frame succeeds.
+         */
+        void onStreamError(@NonNull Exception error, int consecutiveFailures);
+
+        /**
+         * Called once, after the first frame that succeeds following one or more failures.
+         */
+        void onStreamRecovered();
     }
 
     enum StreamType {
@@ -233,6 +258,43 @@
         synchronized (this) {
             for (var listener : this.listeners) {
                 ((StreamListener) listener).onStreamData(streamData);
+            }
+        }
+    }
+
+    /**
+     * Tells every StreamErrorListener about a failed frame. A listener that throws is logged and
+     * skipped, so one faulty listener neither hides the failure from the others nor ends the
+     * liveview thread.
+     */
+    private void dispatchStreamError(Exception error, int consecutiveFailures) {
+        synchronized (this) {
+            for (Object listener : this.listeners) {
+                if (listener instanceof StreamErrorListener) {
+                    try {
+                        ((StreamErrorListener) listener).onStreamError(error, consecutiveFailures);
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "Stream error listener failed…");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every StreamErrorListener that a frame succeeded after a run of failures. A listener
+     * that throws is logged and skipped, so the good frame is not counted as a failure.
+     */
+    private void dispatchStreamRecovered() {
+        synchronized (this) {
+            for (Object listener : this.listeners) {
+                if (listener instanceof StreamErrorListener) {
+                    try {
+                        ((StreamErrorListener) listener).onStreamRecovered();
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "Stream error listener failed…");
+                    }
+                }
             }
         }
     }
@@ -387,13 +449,20 @@
                             s.meetingReady ? (GetWaitingRoomCommand.WaitingRoom) optional(waitingRoomCommand) : null,
                             Boolean.TRUE.equals(optional(screenShareShownCommand)), skipMeetingTouch,
                             Boolean.TRUE.equals(optional(vCastEnabledCommand)));
+                    // The frame reached the listeners, so a run of failures, if any, is over.
+                    if (s.consecutiveFailures > 0) {
+                        s.consecutiveFailures = 0;
+                        s.dispatchStreamRecovered();
+                    }
                     s.frameLimiter.waitForNextFrame();
                 } catch (InterruptedException e) {
                     // paused, or a new listener wants a frame at once
                 } catch (Exception e) {
-                    // Still paces after logging, so a device that keeps failing is retried at the
-                    // frame rate rather than in a tight loop.
+                    // Still paces after logging and reporting, so a device that keeps failing is
+                    // retried at the frame rate rather than in a tight loop.
                     Logger.error(e, "Liveview frame failed…");
+                    s.consecutiveFailures++;
+                    s.dispatchStreamError(e, s.consecutiveFailures);
                     s.frameLimiter.waitForNextFrame();
                 }
             }
